The word-book test clicks only the third word and checks that its details page is right. The click position is offset by the row the list holds ahead of the words, so position 3 reaches the third word. A mistake in that offset, or in how positions turn into word ids, would show first at the ends of the list: the first word opening the wrong page or nothing, or the last word going past the end. Neither end is checked today. The first and last words should each be shown to open their own details page, with the middle case still checked as before.

Today the single test hosts a WordsFragment with commitNow and looks up the ListView inside the PullToRefreshListView. It polls until six name texts show and asserts their order. Then it calls performItemClick at position 3 and expects the intent for WordsDetailActivity to carry wordId "3". It builds that activity, opens WordDetailsActivity, and checks both the web view URL and the fetched page, which must mention "brave".

The comment says position 3 counts every row the adapter holds. The expected words put "brave" third. Together these mean the adapter probably has one row ahead of the words, so the words sit at positions 1 to 6 and a click at position p should give wordId p. That mapping is the part of this screen most likely to go wrong, and a click in the middle of the list is the weakest place to test it. An error that subtracts the leading row twice, or not at all, still lands on some word at position 3. It just lands on the wrong one, which the test would catch. But a bound error would pass. Examples are clamping to the word count, rejecting position 1 as if it were the leading row, or reading one past the end at position 6. These only go wrong at the ends.

So I want two more cases: position 1 must open word 1, "accurate", and position 6 must open word 6, "energy". Under the present lines neither click is made at all. With the new lines, the first case must produce an intent whose wordId is "1" and a URL equal to BackendState.baseUrl() plus "word/html/word.html?wordId=1", and the page fetched from there must contain "accurate". The last case must give "6", the matching URL, and a page containing "energy". The existing case keeps its values: position 3, wordId "3", "brave".

Copying the whole click-and-follow sequence three times would triple about fifteen lines and make the cases drift apart. Instead I pull the hosting part into a helper, showWords, which adds the fragment, finds the list, waits until six name texts show and returns the list. I pull the following part into opensDetailsPage, which takes the list, the position, the expected wordId and the word the page must mention. The existing test then calls showWords, keeps its assertion on the full ordered list of names, and calls opensDetailsPage with 3, "3" and "brave". The other original checks all stay, now in the helpers. The URL assertion builds its expected value from the wordId parameter, which for the middle case gives exactly the same string as before.

Another option is one test that clicks all three positions in a row on the same list. I reject it. After the first click the flow has built WordsDetailActivity and opened WordDetailsActivity. Whether screens.next would then see the second intent cleanly depends on how Screens tracks started activities, and that still has to be checked. Separate test methods get a fresh Screens from setUp and a fresh fragment each time, so every case starts from the same state the original test relies on. Each end also fails on its own with a clear name.

The new tests do not repeat the ordered-names assertion. That check belongs to the existing test, and repeating it would only add noise. They do keep the wait for all six rows, because clicking before the last row is bound would be a test bug, not the edge being probed. This matters most for position 6. That is why the wait lives in showWords and not only in the first test.

The lambda passed to screens.until captures rows. Inside the helper it is still an effectively final local, so that is unchanged. Both helpers declare throws Exception, like the test methods and setUp, so whatever screens.until, screens.build or the URL fetch may throw is passed on as before. No new imports are needed. Intent, ListView, ScrollWebView, PullToRefreshListView, URL, Scanner and the rest are already imported and are used in the same way.

The file's header comment says it clicks one word, and the class comment speaks of "a word's details page". Both become false, so I reword them to say that the first, a middle and the last word are each followed to their page. I also note why the ends matter. The comment about position 3 counting every row stays by the call it explains. A short comment on the new tests derives positions 1 to 6 from that fact, so a reader sees where the expected numbers come from.

A failure in either new test now points at the edge it covers. A wrong wordId on the intent means the position-to-id step is off. A right id but wrong URL points at WordsDetailActivity's forwarding. A right URL but a page without the word points at the backend fixture. The middle case keeps pinning the ordinary path as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WordsFragment in screens.host and waits until its list shows today's six words in order.
- * It clicks one word and follows the intent through WordsDetailActivity to WordDetailsActivity.
- * Finally it checks the web view's URL and that the page behind it, fetched from the test backend,
+ * It clicks a word and follows the intent through WordsDetailActivity to WordDetailsActivity, once
+ * for a word in the middle of the list and once each for the first and the last word, so that an
+ * off-by-one between list positions and word ids shows up at either end.
+ * Each time it checks the web view's URL and that the page behind it, fetched from the test backend,
  * mentions the word.
  */
 package com.dalreno.bfenglish.fragment;
@@ -33,7 +35,10 @@
 
 import server.BackendState;
 
-/** The word book (member 1001's today words 1–6, none studied yet: all new) and a word's details page. */
+/**
+ * The word book (member 1001's today words 1–6, none studied yet: all new) and the details pages of
+ * its first, a middle and its last word.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordsFragmentTest {
 
@@ -49,31 +54,58 @@
         screens.close();
     }
 
-    @Test
-    public void listsTheNewWordsAndAWordOpensItsDetailsPage() throws Exception {
+    /** Hosts a fresh WordsFragment and returns its list once all six words show. */
+    private ListView showWords() throws Exception {
         // commitNow attaches synchronously, so the list can be looked up on the host at once.
         screens.host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WordsFragment()).commitNow();
         ListView rows = ((PullToRefreshListView) screens.host.findViewById(R.id.words_ListView)).getRefreshableView();
         // Words load asynchronously; the count of name texts is polled until all 6 show.
         assertTrue(screens.until(() -> Screens.texts(rows, R.id.name_TextView).size() == 6));
-        assertEquals(Arrays.asList("accurate", "accept", "brave", "climate", "desert", "energy"), Screens.texts(rows, R.id.name_TextView));
+        return rows;
+    }
 
-        // Position 3 counts every row the list adapter holds. The resulting intent must carry
-        // wordId "3", the word whose page later contains "brave".
-        rows.performItemClick(null, 3, 3);
+    /**
+     * Clicks the row at position, follows the intent to the details page and checks that both the
+     * intent and the page address carry wordId and that the page itself mentions word.
+     */
+    private void opensDetailsPage(ListView rows, int position, String wordId, String word) throws Exception {
+        rows.performItemClick(null, position, position);
         Intent details = screens.next(WordsDetailActivity.class);
-        assertEquals("3", details.getStringExtra("wordId"));
+        assertEquals(wordId, details.getStringExtra("wordId"));
         // Building WordsDetailActivity with that intent makes it start WordDetailsActivity, which
         // screens.open then builds.
         screens.build(WordsDetailActivity.class, details);
         ScrollWebView page = screens.open(WordDetailsActivity.class).findViewById(R.id.webView);
         String url = page.getUrl();
         // The page address is the backend's base URL plus the word page with the same wordId.
-        assertEquals(BackendState.baseUrl() + "word/html/word.html?wordId=3", url);
+        assertEquals(BackendState.baseUrl() + "word/html/word.html?wordId=" + wordId, url);
         // Fetches the page itself; the \A delimiter makes Scanner return the whole stream as one
         // token.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("brave"));
+            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(word));
         }
     }
+
+    @Test
+    public void listsTheNewWordsAndAWordOpensItsDetailsPage() throws Exception {
+        ListView rows = showWords();
+        assertEquals(Arrays.asList("accurate", "accept", "brave", "climate", "desert", "energy"), Screens.texts(rows, R.id.name_TextView));
+
+        // Position 3 counts every row the list adapter holds. The resulting intent must carry
+        // wordId "3", the word whose page later contains "brave".
+        opensDetailsPage(rows, 3, "3", "brave");
+    }
+
+    // Position 3 reaches the third word, so one row comes ahead of the words and they sit at
+    // positions 1 to 6. The ends are where a wrong offset or bound between position and wordId
+    // would show, so each is followed to its own page in a fresh host.
+    @Test
+    public void theFirstWordOpensItsOwnDetailsPage() throws Exception {
+        opensDetailsPage(showWords(), 1, "1", "accurate");
+    }
+
+    @Test
+    public void theLastWordOpensItsOwnDetailsPage() throws Exception {
+        opensDetailsPage(showWords(), 6, "6", "energy");
+    }
 }
